Two timed behaviours in the ad flow tests are only checked on one side of their limit. The hour-cap test shows that a second rewarded ad is refused at once, but never that the cap lifts once the hour is over. The banner test shows a new banner after 30 seconds, but never that the first banner stays until then. Both should be checked on both sides.

anHourCapStopsTheNextAd sets caps_type "hours" and caps 1, and its comment says this becomes a cap of 3600 seconds. The test then asks for a second rewarded ad straight away and checks that nothing starts. Refusing every later request would also pass that check. So would a cap of a day, or a unit mix-up that turns the hour into seconds multiplied by the wrong factor. The 3600 in the comment is never tested, and a cap that never lifts would hide ads for good without any test failing.

The banner overlay test has the opposite gap. It runs passTime(30000) and then waits for the second banner, which shows that rotation happens by the 30-second mark. A rotation that fires right after the click, or on the next looper turn, would pass just as well. So would an overlay that swaps banners too soon and flickers. Nothing pins that the first banner lasts until then.

For the cap, I let half an hour of looper time pass, ask again, and expect the same refusal as before: no started activity, and the error string as the last game event. Then I let another 31 minutes pass, so more than an hour has gone by since the first ad, and expect a started activity. I avoid an exact 3599/3601-second boundary on purpose. The first ad was shown after some waitFor and openAdScreen looper time that I can't measure precisely, so the 30- and 61-minute marks leave a clear margin on both sides. This relies on passTime moving the clock the plug-in reads for its cap. That is probably so under Robolectric's paused looper, but it is the point to confirm. The new positive check needs assertNotNull, which is not imported yet.

For the banner, I split the existing 30 seconds into 20 and then 10, so the total looper time before the wait stays exactly what it is today. After the first 20 seconds, the view with id banner must still be shown with a GifDrawable. bannerImageView must be missing or not shown. The layout may well hold both views, because the old wait already checks for null and then for isShown. I phrase that check as "missing or hidden" rather than asserting null. After the last 10 seconds, the existing wait and assertions run unchanged. The later assertions still use content.getChildCount() and currentBannerItem as before.

Example: with caps 1 in hours, the current test passes whether the plug-in computes 3600 seconds or 3600 hours. Under the new test the second case fails at the 61-minute request, because getNextStartedActivity stays null. For the banner, a rotation that fired on the click would today still satisfy "the next banner shows". Under the new check, at 20 seconds bannerImageView would already be shown and the assertion fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -223,10 +224,17 @@
         assertEquals("market://details?id=com.welvolia.puzzlequest", openedLink());
         waitForPosted("bannerads_click");
 
-        // After 30 seconds the second item's banner shows in bannerImageView. The content view
-        // still has one child, so the new banner replaced the old one instead of being added
-        // beside it.
-        passTime(30000);
+        // Twenty seconds after the click the first banner still plays and no second banner shows.
+        passTime(20000);
+        ImageView first = game.findViewById(R.id.banner);
+        assertTrue(first != null && first.isShown() && first.getDrawable() instanceof GifDrawable);
+        View early = game.findViewById(R.id.bannerImageView);
+        assertTrue(early == null || !early.isShown());
+
+        // Ten seconds more, 30 in all, and the second item's banner shows in bannerImageView. The
+        // content view still has one child, so the new banner replaced the old one instead of
+        // being added beside it.
+        passTime(10000);
         waitFor("the next banner shows", () -> {
             ImageView next = game.findViewById(R.id.bannerImageView);
             return next != null && next.isShown() && next.getDrawable() != null;
@@ -298,5 +306,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals("videoads_errorisInitial = false", gameEvents().get(gameEvents().size() - 1));
+
+        // Half an hour later the cap still holds.
+        passTime(30 * 60 * 1000);
+        InHouseAdsPlugin.ShowRewardAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("videoads_errorisInitial = false", gameEvents().get(gameEvents().size() - 1));
+
+        // Once more than an hour has passed since the first ad, the cap lets the next one through.
+        passTime(31 * 60 * 1000);
+        InHouseAdsPlugin.ShowRewardAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(game).getNextStartedActivity());
     }
 }
